Code that matches request fields by key can use the KEY_ constants for most fields of the member question payload. MemberID, MemberEmail, MemberName and LanguageCode have no constant, so callers must repeat those strings by hand. Every payload key should have a constant, and the JSON must stay the same.

Each wire name in the request comes from its SerializedName annotation. Ten of the fourteen fields take their name from a public KEY_ constant. The other four, MemberID, MemberEmail, MemberName and LanguageCode, are written as string literals. The comment above the fields admits this: code that matches on the constants cannot refer to those four keys. The presenter that builds the request reads values such as map.get("Phone") from a map. That map is probably keyed by these same wire names, so any lookup of a member field has to spell the string out again. A typo there would not be caught.

The fix follows the pattern the file already uses. I add KEY_MEMBER_ID, KEY_MEMBER_EMAIL, KEY_MEMBER_NAME and KEY_LANGUAGE_CODE next to the existing constants and point the four annotations at them. They are static final String literals, so they are compile-time constants, which is what the constants comment says an annotation needs. I could have built a separate list of key names or a lookup method, but that would be a second source of truth. Having the annotation read the constant keeps one definition per key, and that is what the class comment promises.

The wire format must not change. Each new constant holds exactly the literal it replaces, so with memberId "123" Gson still writes "MemberID":"123", and with languageCode "en" it still writes "LanguageCode":"en". Renaming a constant later would change the JSON, as the class comment already warns. The comment above the fields becomes false, so I replace it with one that says every key comes from a constant. The comment on languageCode, which says it is serialized under LanguageCode, stays true.

A test should serialize a request with every field set and check that each of the fourteen keys appears with the same spelling as before. It should also check that each KEY_ constant equals the SerializedName of its field.

@@ -30,20 +30,23 @@
     public static final String KEY_PREFERRED_CONTACT_METHOD = "PreferredContactMethod";
     public static final String KEY_QUESTION_DESCRIPTION = "QuestionDescription";
     public static final String KEY_TOPIC_CODE = "TopicCode";
+    public static final String KEY_MEMBER_ID = "MemberID";
+    public static final String KEY_MEMBER_EMAIL = "MemberEmail";
+    public static final String KEY_MEMBER_NAME = "MemberName";
+    public static final String KEY_LANGUAGE_CODE = "LanguageCode";
 
 
     /**
-     * MemberID, MemberEmail, MemberName and LanguageCode are written as literals and have no
-     * matching KEY_ constant. Code that matches on the constants therefore cannot refer to these
-     * four keys.
+     * Every key below is taken from a KEY_ constant, so code that matches on the constants can
+     * refer to any field of the payload.
      */
-    @SerializedName("MemberID")
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId;
     @SerializedName(KEY_PREFERRED_CONTACT_PHONE)
     private String phone;
-    @SerializedName("MemberEmail")
+    @SerializedName(KEY_MEMBER_EMAIL)
     private String memberEmail;
-    @SerializedName("MemberName")
+    @SerializedName(KEY_MEMBER_NAME)
     private String memberName;
     @SerializedName(KEY_REQUESTOR_TYPE)
     private String requestorType;
@@ -70,7 +73,7 @@
     /**
      * languageCode is likewise fixed at construction and is serialized under LanguageCode.
      */
-    @SerializedName("LanguageCode")
+    @SerializedName(KEY_LANGUAGE_CODE)
     private String languageCode;
 
     /**
